When the signing item builder rejects input, the exceptions say almost nothing. A null user, reviewer map, addendum flag, leading accession number, ID or order collection gives a bare NullPointerException with no message. A leading accession number that matches none of the orders gives a fixed sentence that names neither the accession number nor the item. When a conversion fails somewhere in the worklist, nobody can tell which item or which value caused it without a debugger. Every rejection should say which attribute was wrong, for which signing item, and what value was refused. The exception types should stay as they are.

The builder checks its input with Guava's Preconditions throughout, but nearly every check uses the one-argument form. In the constructor, `Preconditions.checkNotNull(signingItemId)` throws an NPE with a null message. A null `associatedOrders` is never checked explicitly: it fails inside `associatedOrders.isEmpty()`, so the stack trace points at the `checkArgument` line. All six attribute setters wrap `Preconditions.checkNotNull(x)` with no message. `setLeadingAccessionNumber` does the same for its argument. The only check with text besides the constructor's emptiness check is `ensureLeadingIsPartOfAssociatedOrders`, and its text is the fixed sentence "Leading order must be part of the associated orders."

The types and the order of the exceptions are fine, and callers may depend on them: NPE for nulls, IllegalArgumentException for an empty order list, IllegalStateException for a leading accession outside the orders. The gap is only the information carried. The builder is filled from transfer objects, one call per field, so a single missing field in a serialized item surfaces as an anonymous NPE somewhere in a setter chain. In a log, the line number is the only clue.

I will keep every check where it is and add messages through the templated overloads that Guava already provides: `checkNotNull(T, String, Object...)`, `checkArgument(boolean, String, Object...)` and `checkState(boolean, String, Object...)`. These format with `%s` only when the check fails, so the success path gains no string building or `toString` call. That matters a little, because these setters run once per field of every item converted.

I considered two other approaches. One is a logger that records failures before rethrowing. That would duplicate whatever the caller already logs when it catches the exception, and it would add a dependency this class does not have today. The other is to wrap the exceptions in a custom type. That would change what callers catch. Putting the context into the message of the exception that is already thrown needs no new import and changes no behaviour.

Each message names the attribute in plain words and the signing item ID. Inside the setters the ID is always present, because the constructor has already rejected a null one, so referring to `mSigningItemId` there is safe. What the ID prints as depends on `SigningItemId.toString`, which is probably meaningful since the type is a value identifier. Even the default form would at least separate one item from another in a log.

The constructor needs care. The existing comment says the collection is checked before the ID, and callers could see that order, so I keep it. I add an explicit `checkNotNull(associatedOrders, ...)` in front of the emptiness check. It still throws an NPE, so a null collection behaves the same apart from carrying a message. Both collection messages pass `signingItemId` as a template argument. Guava renders a null argument as the text "null", so formatting cannot itself fail when the ID is null too. The emptiness message keeps its current opening words and appends the ID, so anyone searching logs for the old text still finds it. The null-ID check gets a plain message; there is nothing more to say about it. I also adjust the comment so it mentions the null collection explicitly and says the messages carry the ID.

For the leading accession check, the private static helper has no access to the item ID, so it gains a `SigningItemId` parameter. Its only caller is `setLeadingAccessionNumber`, and because it is private nothing outside the class can break. The new message keeps the old sentence as a prefix. It then gives the accession number, the number of associated orders and the item ID. I would like to list the accession numbers the orders do carry, but that needs an accessor on `WorklistOrder` that this class does not use today. The count plus the ID is enough to find the item. The null check in `setLeadingAccessionNumber` gets its own message so it reads differently from the not-found case, and the Javadoc now says that both exceptions name the item and the second also names the accession number and the number of orders searched.

Two examples. Take `create(id, [order carrying A1])` followed by `setLeadingAccessionNumber("B2")`. Today this throws IllegalStateException with "Leading order must be part of the associated orders." Afterwards it reads "Leading order must be part of the associated orders: accession number B2 was not found among the 1 associated orders of signing item " followed by the ID's text. Second example: a transfer object whose resident signer field is null. Today `setResidentSigner(null)` throws an NPE with a null message. Afterwards the message is "Resident signer must not be null for signing item " plus the ID. In both cases the exception type is unchanged, so existing catch blocks behave the same.

Edge cases. An empty collection together with a null ID still reports the empty collection first, and the message contains "null" where the ID would be. A null element inside the collection is still rejected by `ImmutableList.copyOf` with Guava's own message, which already gives an index, so I leave it. The stub that builds items from single-order lists and the transfer objects that call every setter pass valid values today, so they see nothing new. The class header gets one sentence saying that rejections name the attribute and the item, so the stated contract matches the behaviour.

Tests should pin the types and the key message parts. A null resident signer should give an NPE whose message contains "Resident signer" and the ID's string form. An unknown leading accession should give an IllegalStateException whose message contains the accession number and the item ID. An empty order list should give an IllegalArgumentException whose message still starts with the old wording. A null collection should give an NPE whose message names the associated orders rather than a null message.

@@ -4,7 +4,8 @@
  * for chaining. An attribute that is never set stays absent. setLeadingAccessionNumber also checks
  * that one of the associated orders carries that accession, so the leading-order lookup in
  * SigningItem does not get a null. build can be called more than once, and each call makes a new
- * item from the current values.
+ * item from the current values. Every rejection names the attribute involved and the signing item
+ * ID, so a failure while filling a builder can be traced back to the item and value that caused it.
  */
 package com.syrobex.datamodels.signing;
 
@@ -39,10 +40,14 @@
      * Initialized with an ID and a collection of worklist orders that are the dependencies.
      */
     private SigningItemBuilder(SigningItemId signingItemId, Collection<WorklistOrder> associatedOrders) {
-        // Checked before the ID, so an empty collection is reported first; a null collection or a
-        // null ID gives NullPointerException.
-        Preconditions.checkArgument(!associatedOrders.isEmpty(), "Associated orders must contain at least 1 WorklistOrder");
-        mSigningItemId = Preconditions.checkNotNull(signingItemId);
+        // Checked before the ID, so a null or empty collection is reported first; a null collection or a
+        // null ID gives NullPointerException. The collection messages carry the ID, which may print as
+        // "null" when it is missing too.
+        Preconditions.checkNotNull(associatedOrders,
+                "Associated orders must not be null for signing item %s", signingItemId);
+        Preconditions.checkArgument(!associatedOrders.isEmpty(),
+                "Associated orders must contain at least 1 WorklistOrder, but signing item %s has none", signingItemId);
+        mSigningItemId = Preconditions.checkNotNull(signingItemId, "Signing item ID must not be null");
         // Immutable snapshot; null elements are rejected here with NullPointerException.
         mAssociatedOrders = ImmutableList.copyOf(associatedOrders);
         mDictatingUser = Optional.absent();
@@ -61,48 +66,59 @@
     public SigningItemBuilder setDictatingUser(SigningUser dictatingUser) {
         // A null argument throws NullPointerException instead of clearing the value, so once an
         // attribute is set it cannot go back to absent.
-        mDictatingUser = Optional.of(Preconditions.checkNotNull(dictatingUser));
+        mDictatingUser = Optional.of(Preconditions.checkNotNull(dictatingUser,
+                "Dictating user must not be null for signing item %s", mSigningItemId));
         return this;
     }
 
     public SigningItemBuilder setResidentSigner(SigningUser residentSigner) {
-        mResidentSigner = Optional.of(Preconditions.checkNotNull(residentSigner));
+        mResidentSigner = Optional.of(Preconditions.checkNotNull(residentSigner,
+                "Resident signer must not be null for signing item %s", mSigningItemId));
         return this;
     }
 
     public SigningItemBuilder setFellowSigner(SigningUser fellowSigner) {
-        mFellowSigner = Optional.of(Preconditions.checkNotNull(fellowSigner));
+        mFellowSigner = Optional.of(Preconditions.checkNotNull(fellowSigner,
+                "Fellow signer must not be null for signing item %s", mSigningItemId));
         return this;
     }
 
     public SigningItemBuilder setReviewers(ImmutableMap<SigningLevel, Optional<WorklistUser>> reviewers) {
-        mReviewers = Optional.of(Preconditions.checkNotNull(reviewers));
+        mReviewers = Optional.of(Preconditions.checkNotNull(reviewers,
+                "Reviewers must not be null for signing item %s", mSigningItemId));
         return this;
     }
 
     public SigningItemBuilder setLockOwner(SigningUser isLockedBy) {
-        mLockOwner = Optional.of(Preconditions.checkNotNull(isLockedBy));
+        mLockOwner = Optional.of(Preconditions.checkNotNull(isLockedBy,
+                "Lock owner must not be null for signing item %s", mSigningItemId));
         return this;
     }
 
     public SigningItemBuilder setIsAddendum(Boolean isAddendum) {
-        mIsAddendum = Optional.of(Preconditions.checkNotNull(isAddendum));
+        mIsAddendum = Optional.of(Preconditions.checkNotNull(isAddendum,
+                "Addendum flag must not be null for signing item %s", mSigningItemId));
         return this;
     }
 
     /**
      * Throws NullPointerException for null, and IllegalStateException when no associated order
-     * carries this accession number.
+     * carries this accession number. Both messages name the signing item; the second also names
+     * the accession number and the number of associated orders searched.
      */
     public SigningItemBuilder setLeadingAccessionNumber(String leadingAccessionNumber) {
-        mLeadingAccessionNumber = Optional.of(Preconditions.checkNotNull(leadingAccessionNumber));
-        ensureLeadingIsPartOfAssociatedOrders(leadingAccessionNumber, mAssociatedOrders);
+        mLeadingAccessionNumber = Optional.of(Preconditions.checkNotNull(leadingAccessionNumber,
+                "Leading accession number must not be null for signing item %s", mSigningItemId));
+        ensureLeadingIsPartOfAssociatedOrders(mSigningItemId, leadingAccessionNumber, mAssociatedOrders);
         return this;
     }
 
-    private static void ensureLeadingIsPartOfAssociatedOrders(String leadingAccessionNumber, Collection<WorklistOrder> worklistOrders) {
+    private static void ensureLeadingIsPartOfAssociatedOrders(SigningItemId signingItemId, String leadingAccessionNumber,
+            Collection<WorklistOrder> worklistOrders) {
         // A null result from the lookup counts as "not found" and fails the state check.
-        Preconditions.checkState(WorklistOrderUtils.findWorklistOrderByAccession(leadingAccessionNumber, worklistOrders) != null, "Leading order must be part of the associated orders.");
+        Preconditions.checkState(WorklistOrderUtils.findWorklistOrderByAccession(leadingAccessionNumber, worklistOrders) != null,
+                "Leading order must be part of the associated orders: accession number %s was not found among the %s associated orders of signing item %s",
+                leadingAccessionNumber, worklistOrders.size(), signingItemId);
     }
 
     /**
